Whoever drives the HTML viewer through the dialog protocol cannot ask which attribute names it understands. The setter and the getter both answer 8 for a name they do not know. They also answer 8 for a name used in the wrong direction, such as setting lastlinkfragment or reading add. The only way to learn a name's value type is to read the code. I want callers to be able to ask, before sending anything, whether a name can be set, whether it can be read, and whether its value is an int, a string or nothing. The existing status codes and replies must not change.

Today the class is two string switches. `setter` reads either `getValueString` or `getValueInt` from the request, or nothing at all for "clear", and hands the value to the control. `getter` writes a type code of 1 or 2 into the response and then the value. Any name a switch does not list falls to `default` and yields 8. The control delegates both directions straight to these two methods, so they are the only place that knows the attribute vocabulary of this control.

The weakness is that this vocabulary is locked inside the dispatch. The class comment says that add, clear, back and forward are set-only and that lastlinkfragment is read-only. In code, those facts show up only as the same status 8 that a misspelled name gets. `setter` with "lastlinkfragment" returns 8, and `setter` with "zoom" also returns 8. `getter` with "add" returns 8 and leaves the response untouched, exactly as it does for "zoom". A caller building a request, or checking one before sending it, has no way to tell a wrong direction from an unknown name. It also cannot find out whether "maxpages" expects an int or a string without trying it.

The obvious fix would be a new status code for wrong direction. I rule that out. The status values go back over the dialog protocol, and peers probably compare against 0 and 8. Changing what `setter` or `getter` return for any input would change the protocol. So both methods keep their exact results, and the knowledge is exposed beside them instead.

I will add three static queries that take the attribute name. `isSettable` is true exactly for the nine names `setter` handles. `isGettable` is true exactly for the six names `getter` handles. `valueType` gives the type code a name travels with, in either direction: 2 for content, mimetype, add, url and lastlinkfragment; 1 for back, forward, maxpages and editable; 0 for clear, which carries no value; -1 for a name the control does not know. I reuse the codes 1 and 2 that `getter` already puts into `setValuesType`, so a caller can compare the answer directly with what a get reply would carry. 0 and -1 are new and exist only in this query.

I also considered rewriting the class around a table that maps each name to its direction, type and accessor, with the switches reading from it. That would close the drift between the lists for good. It would also mean replacing every working case with lambdas or reflection over the control, which is a far larger and riskier change than the need calls for. The existing code is plain switches in a fixed style, so the new queries are written the same way, with grouped case labels. The cost is that a name added to `setter` or `getter` later also has to be added to the matching query. I will say so in the comments at the `default` branches, which is where someone adding a case will be looking.

The new code cannot be reached from the two existing methods, so their behaviour cannot shift. Some comments do need updating. The header has to say that 8 also covers a name used in the wrong direction and that the queries exist. The value-types comment has to list 0 and -1 as `valueType`-only codes. The `default` branch of `setter` gets a note that read-only names also end up there. The comment in the `default` branch of `getter`, which says the response is left untouched for unknown names, has to cover set-only names too, because that is what happens to "add" or "clear" today.

Two examples show the difference. Today a caller holding "lastlinkfragment" who wants to check it can only call `setter` and see 8. After the change, `isSettable("lastlinkfragment")` is false, `isGettable("lastlinkfragment")` is true and `valueType("lastlinkfragment")` is 2, which tells the caller to issue a get and expect a string. For "zoom", `isSettable` and `isGettable` are both false and `valueType` is -1, so the caller knows the name is simply unknown rather than used the wrong way. `setter` and `getter` still return 8 for both names, as before.

The edge cases follow from how Java's string switch behaves. A null name throws a NullPointerException in the new methods exactly as it already does in `setter` and `getter`, and I add no guard, to stay consistent. Matching stays case-sensitive, so "MaxPages" is unknown to the queries just as it is to the dispatch. "clear" is the one settable name with no value, and that is why `valueType` needs a distinct 0 instead of folding it into the unknown -1.

A test should pin the agreement between the queries and the dispatch, because that agreement is the one thing that can drift. For each name in a fixed list, which should cover every handled name plus a few unknown ones, the test should check three things. `isSettable` must be true exactly when `setter` returns something other than 8 on a stub control. `isGettable` must be true exactly when `getter` returns something other than 8. For every gettable name, `valueType` must equal the type code `getter` writes into the response. A second group of assertions should fix the direction rules stated in the header, and `valueType` giving 0 for "clear" and -1 for an unknown name.

@@ -3,7 +3,8 @@
  * string values (content, mime type, added text, URL) or int values (back, forward, maxpages,
  * editable) to the control, and clear takes none. getter answers with the type code and the value.
  * add, clear, back and forward can only be set, while lastlinkfragment can only be read. Both
- * methods return 8 for an unknown name and ignore the ControlsManager.
+ * methods return 8 for an unknown name and for a name used in the wrong direction, and ignore the
+ * ControlsManager. isSettable, isGettable and valueType let callers check a name beforehand.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -14,7 +15,8 @@
 
 public final class GetSet_EHTMLViewer {
 	
-	// Value types: 1 = int, 2 = string. Status: 0 = ok, 8 = unknown attribute.
+	// Value types: 1 = int, 2 = string; valueType also uses 0 = no value and -1 = unknown name.
+	// Status: 0 = ok, 8 = unknown attribute.
 	public static int setter(SetMessage request,EHTMLViewer comp,String attr,ControlsManager fm) {
 			// Return values from the control are not checked, so 0 means only that the name was
 			// recognised.
@@ -47,11 +49,31 @@
 	            case "editable": 
 					comp.setEditable(request.getValueInt());
 	                break;
+	            // Read-only names such as lastlinkfragment also end here; isSettable tells them
+	            // apart from names the control does not know. Keep isSettable in step with this switch.
 	            default: 
 					return 8;
 	        }
 			return 0;
 	}	
+	
+	// True exactly for the names setter handles.
+	public static boolean isSettable(String attr) {
+	        switch(attr) {
+	            case "content":
+	            case "mimetype":
+	            case "add":
+	            case "url":
+	            case "clear":
+	            case "back":
+	            case "forward":
+	            case "maxpages":
+	            case "editable":
+	            	return true;
+	            default:
+	            	return false;
+	        }
+	}
 	
 	public static int getter(String attr, EHTMLViewer comp, GetResponseMessage response,ControlsManager fm) {
 			int status=0;
@@ -83,9 +105,46 @@
 	            	response.setValueInt(comp.getEditable());
 					break;
 	            default: 
-	            	// The response is left untouched for unknown names.
+	            	// The response is left untouched for unknown names and for set-only names such as
+	            	// add or clear; isGettable tells them apart. Keep isGettable in step with this switch.
 	            	status=8;
 	        }
 	        return status;
 	}
+	
+	// True exactly for the names getter handles.
+	public static boolean isGettable(String attr) {
+	        switch(attr) {
+	            case "content":
+	            case "mimetype":
+	            case "url":
+	            case "lastlinkfragment":
+	            case "maxpages":
+	            case "editable":
+	            	return true;
+	            default:
+	            	return false;
+	        }
+	}
+	
+	// Type code a name travels with in either direction: 1 = int, 2 = string, 0 = no value, -1 = unknown.
+	public static int valueType(String attr) {
+	        switch(attr) {
+	            case "content":
+	            case "mimetype":
+	            case "add":
+	            case "url":
+	            case "lastlinkfragment":
+	            	return 2;
+	            case "back":
+	            case "forward":
+	            case "maxpages":
+	            case "editable":
+	            	return 1;
+	            case "clear":
+	            	return 0;
+	            default:
+	            	return -1;
+	        }
+	}
 }
